The text mode of this composable always cuts its text to one line. The limit is fixed inside the text call, so a jackpot card with a longer label, such as a translated level name, has no way to let it wrap.

Let whoever builds the text variant choose how many lines it may take. Building it as today must still give exactly one line. A limit below one makes no sense and should be refused when the object is built, with a message stating the value. The insights mode has no use for a limit and should keep its current constructor and behaviour.

The text branch hands the text call a fixed set of positional arguments, and the one that decides how many lines appear is the literal 1 just before the trailing 0 and null of that first argument row. Nothing the constructor receives can reach it: the text constructor takes a color, a style and a string. So a caller can change what is drawn and how it looks, but never how much of it may show. The class comment says the same thing when it promises one line of text.

That is awkward for a card that shows level names and similar labels. A short name is fine on one line, but a longer one loses its tail. The style is no way out, because the line limit is an argument of the text call and not part of the style copy made by d1.b. The limit therefore has to come in beside the other inputs and be stored on the instance, as color and payload already are.

I want this as an additional constructor and not a changed signature. The three-argument constructor is public and is probably called from the jackpot card code, so it stays and delegates with a limit of one. The new one takes the same three arguments followed by an int. It cannot be confused with the insights constructor, which also has four parameters ending in an int, because that one starts with an AiInsightsPart and the text one starts with a long.

Another route would be a third variant number for multi-line text. I reject it because the drawing would be identical apart from a single number, and the switch would gain a near copy of the long text call. Packing the limit into payload together with the string would be worse still, since payload is cast straight back to a String for this variant. A plain int field is the smallest thing that fits the way this class carries its state.

The part that is easy to miss is the mask 24576 near the end of the call. By Compose's convention each parameter gets three bits in these changed masks, and 24576 is 6 shifted left by 12, which is the fifth slot of the second mask. That slot belongs to the fifteenth parameter, the line limit, and the value 6 marks it as static. This is right for a literal 1. Once the limit varies per instance it becomes a false promise: if a recomposition brings a new instance with a different limit, the text call may trust the mask and keep the old layout.

So the second mask becomes 0, which makes no claim and leaves the comparison to the text call. I considered keeping 24576 when the limit is one and passing 0 otherwise, to spare the default case a comparison. I decide against it because these bits are meant to describe a call site, not a particular value. If the same place in the composition went from one line to three, the mask would switch between passes, and the callee's remembered slots could stop lining up. One integer comparison is a cheap price for avoiding that.

The default mask 114686 stays as it is. Its bit 14, the one for the line limit, is already clear, which is how the literal 1 takes effect today, so a stored value in the same position is honoured too. The bits for overflow and soft wrapping, 12 and 13, are set, so both keep the library defaults. Text wraps up to the limit and whatever is beyond it is treated as it is now. I leave an ellipsis option out, since it is a separate decision about appearance.

Take a label that needs three lines at the card's width. Under the present code the call receives 1 and 24576, and only the first line shows. Built with the same three arguments afterwards, it receives 1 and 0, and again only the first line shows. Built with a limit of 3, it receives 3 and 0, and all three lines show. With a limit of 2 the third line is dropped. A label that fits on one line looks the same under any of these, because the limit is only an upper bound and reserves no space.

A limit of 0 or less has no sensible meaning, and Compose most likely rejects it itself, but only during layout, far from the code that chose the number. Checking in the constructor puts the failure where the mistake is: passing 0 throws an IllegalArgumentException reading "maxLines must be at least 1, was 0". The three-argument constructor always passes one, so it can never trigger this. The insights constructor has to assign the field as well, because it is final. I store 0 there, a value the text variant cannot hold, so it reads clearly as unused.

Tests should pin down that the three-argument constructor yields a limit of one, that the new constructor keeps the number it is given, and that 0 and -1 are refused with the value in the message. The most useful one is a Compose test that replaces a one-line instance with a three-line instance of the same text at the same place and checks that the laid-out line count grows, since that is the case the old mask would put at risk. The class comment and the note on the variant field both speak of a single line, so they need to change too.

@@ -1,9 +1,10 @@
 /*
- * Two-mode composable function whose mode is fixed by the constructor used. The long, TextStyle
- * and String constructor draws one line of text in the stored color, and the AiInsightsPart
- * constructor forwards its part, color and params to the insights view. content and payload are
- * typed Object so both modes share the same fields, and invoke casts them back according to the
- * variant.
+ * Two-mode composable function whose mode is fixed by the constructor used. The two constructors
+ * that start with the color draw text in that color: the one taking only color, style and string
+ * keeps it to one line, and the one with a trailing int allows up to that many lines. The
+ * AiInsightsPart constructor forwards its part, color and params to the insights view. content
+ * and payload are typed Object so both modes share the same fields, and invoke casts them back
+ * according to the variant.
  */
 package com.selrinix.casino.ui.composables.jackpots.card.levels;
 
@@ -21,18 +22,37 @@
 import arch.compose.JavaComposeBridge;
 
 public final class TextLambda implements Function2 {
-    // 0 renders a single-line text, 1 renders the insights part
+    private static final int SINGLE_LINE = 1;
+
+    // 0 renders a text of at most maxLines lines, 1 renders the insights part
     public final int variant;
+    // Upper bound on the lines of the text variant. The insights variant does not use it and
+    // stores 0, which the text variant never holds.
+    public final int maxLines;
     public final Object content;
     public final long color;
     public final Object payload;
 
     /**
-     * content receives the style and payload receives the string, and branch 0 casts them back in
-     * that same pairing.
+     * Text variant limited to a single line.
      */
     public TextLambda(long color, TextStyle content, String payload) {
+        this(color, content, payload, SINGLE_LINE);
+    }
+
+    /**
+     * Text variant that wraps onto at most maxLines lines. The limit is only an upper bound, so a
+     * shorter text reserves no extra space. content receives the style and payload receives the
+     * string, and branch 0 casts them back in that same pairing.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public TextLambda(long color, TextStyle content, String payload, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         variant = 0;
+        this.maxLines = maxLines;
         this.content = content;
         this.color = color;
         this.payload = payload;
@@ -53,9 +73,12 @@
                         long unspecified = androidx.compose.ui.unit.p.c;
                         // The stored color is passed into a copy of the style, and the text call
                         // draws with that copy rather than the original style.
-                        JavaComposeBridge.text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                        // maxLines differs between instances, so the second changed mask is 0 and
+                        // must not mark it as static. The text call then compares the limit with
+                        // the previous composition itself.
+                        JavaComposeBridge.text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null,
                                 d1.b(style, 0L, color, null, null, null, null, 0L, null, null, null, 0, unspecified,
-                                null, null, 0, 16646141), composer, 0, 24576, 114686);
+                                null, null, 0, 16646141), composer, 0, 0, 114686);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -82,6 +105,8 @@
      */
     public TextLambda(AiInsightsPart content, long color, PreEventOffersParams payload, int changed) {
         variant = 1;
+        // No text is drawn by this variant itself, so there is no line limit to keep.
+        this.maxLines = 0;
         this.content = content;
         this.color = color;
         this.payload = payload;
